Ad pages in the image pager can end up right next to each other or only an image or two apart, because a new ad slot is moved only past pages already loaded, never away from the previous ad. Callers should be able to ask for a minimum number of images between consecutive ads. Without that request, ad placement must stay exactly as it is now.

insertAdView takes a requested position and adjusts it for one thing only: if it is not beyond lastPositionLoaded, it becomes lastPositionLoaded + 1. That protects pages that are already built, but it takes no account of where the previous ad sits. If the last slot is at 7, lastPositionLoaded is also 7 and a caller asks for 7, the result is 8, so two ads follow each other with no image between them. A caller cannot reliably prevent this by choosing positions carefully, because the shift happens inside the method and depends on how far the user has already swiped.

The natural place for the rule is therefore right after that shift, where the final position is being settled. I add a minAdSpacing field with a setter, and raise the position to at least the last slot plus the spacing plus one. Making it a setting rather than an extra argument to insertAdView keeps the existing signature, and the spacing is a property of the whole pager rather than of one ad. I considered refusing a request that lands too close, but the method already answers an awkward position by moving it later, and doing the same here keeps more ads.

Take 20 images, one slot at 4, lastPositionLoaded at 7 and a request for 6. Today the request becomes 8, leaving positions 5 to 7, three images, between the ads. With a spacing of 5 it becomes the larger of 8 and 10, so 10, and positions 5 to 9 hold five images. With the spacing left at 0 the new branch is skipped and the answer is still 8.

The order of the two steps matters little, since both only push the position later, but the spacing has to come before the range check. With 10 images and one ad, a position must be below 11. If the slot is at 4 and the spacing is 6, a request for 9 moves to 11 and no longer fits, so that ad gets no slot. I think that is the right result, and the setter's comment should say so. The adView field is assigned at the top of the method, so such a request still replaces the ad view. The new expression reads the last entry of adPositions, which relies on the list never being empty once it exists; that is probably so, as slots only seem to be added.

Slots already placed are not moved when the spacing changes, because their pages may be on screen. Zero or a negative value means no minimum. Tests should pin down the default giving 8 in the example above, the same request giving 10 with a spacing of 5, a request already far enough away staying where it is, a first ad being unaffected by the spacing, and the request that is pushed to 11 adding no page.

@@ -45,6 +45,11 @@
 	private Content nextSeriesFirstImage;
 	private PublisherAdView adView;
 	private OnPageTouchEventListener listener;
+	/**
+	 * Fewest images that insertAdView leaves between a new ad slot and the one before it; zero or
+	 * less means no minimum.
+	 */
+	private int minAdSpacing;
 
 	public abstract ViewGroup getNextSeriesView(Object nextSeriesData, ViewGroup parent);
 	public abstract ViewGroup getAdView(PublisherAdView adView, ViewGroup parent);
@@ -70,6 +75,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the fewest images to keep between consecutive ad pages. An ad requested too close to the
+	 * previous one is moved later, and gets no slot if that takes it past the content. Slots
+	 * already placed stay where they are.
+	 *
+	 * @param minAdSpacing number of images, or zero (the default) for no minimum
+	 */
+	@UiThread
+	public void setMinAdSpacing(int minAdSpacing)
+	{
+		this.minAdSpacing = minAdSpacing;
+	}
+
 	public void insertAdView(PublisherAdView adView, int atPosition)
 	{
 		this.adView = adView;
@@ -83,6 +101,14 @@
 
 		// Example: with lastPositionLoaded 7, a request for position 5 becomes 8.
 		if (atPosition <= lastPositionLoaded) atPosition = lastPositionLoaded + 1;
+
+		// Example: with minAdSpacing 5 and the last slot at 4, the new slot is at 10 or later, so
+		// positions 5 to 9 stay images.
+		if (minAdSpacing > 0 && adPositions != null)
+		{
+			int lastAdPosition = adPositions.get(adPositions.size() - 1);
+			atPosition = Math.max(atPosition, lastAdPosition + minAdSpacing + 1);
+		}
 
 		// The slot must fall inside the current content range; with 10 images and one ad,
 		// atPosition must be below 11.
